The image gallery tells the user that a picture could not be loaded only when the item comes from a link. If an item's bytes are missing or cannot be decoded, its row stays empty, which looks like a gap or a load that never finishes. An item of any other type leaves the row's image untouched, so the row is blank or may still show an earlier picture. Every row that cannot show its picture should display the same "image not loaded" picture that broken links get today. Working images and row clicks must behave as they do now.

The bind code handles two item types. A BITMAP item loads `item.bytes` through Glide, and a LINK item loads `item.link`. The two chains apply the same `fitCenter()` and the same `RoundedCorners(8)`, but only the link chain calls `.error(R.drawable.image_not_loaded)`. The comment above them says so outright: a failed byte load has no fallback, and items of any other type start no load at all.

The byte case is the one most likely to matter. When Glide fails to decode the data and the request has neither an error drawable nor a placeholder, it sets the image view's drawable to null. The user then sees an empty row and cannot tell a corrupt picture from one that is still loading. A broken link in the next row does show a clear picture, so the gallery is inconsistent for the same kind of failure.

The other-type case is worse in one respect, because nothing touches `holder.image`. A freshly created holder shows whatever the item layout starts with. A holder that is bound again without being recycled first keeps the picture of the item it showed before. If a load for that earlier item is still running, its result can even arrive after the new bind. The row would then show one picture while its click handler belongs to a different item.

Take a BITMAP item whose `bytes` is an empty array. Under the present lines Glide finds no decoder that accepts it, the request fails, and the view ends up with no drawable. Under the new lines the request carries the error drawable, so the same failure puts `image_not_loaded` in the row. A null `bytes` ends the same way, because Glide treats a null model as a failed load and uses the error drawable when no separate fallback drawable is set.

Now take an item whose type is neither BITMAP nor LINK. At present both conditions are false and execution goes straight on to the click handler. With the new `else` branch, `showNotLoaded` cancels any request tied to the view and then sets `image_not_loaded` on it. A LINK item with an unreachable address gets the error drawable today and still gets it afterwards.

The smallest fix would be one more `.error(...)` line in the byte chain. That closes one gap, but it leaves two nearly identical chains that already differ in their error handling. I prefer to let each branch build only the part that differs, which is the `load` call, and to pass the resulting `RequestBuilder<Bitmap>` to a shared `showImage`. The `load` calls stay in the branches, so overload resolution for `item.bytes` and `item.link` is exactly what it is now. The fitting, the corners and the error drawable then exist in one place and cannot differ between the two sources.

I also considered checking for null or empty bytes and blank links before starting a load. Glide already reports those as failures, so such checks would only duplicate part of its work, and they would still miss the commoner problem of data that is present but corrupt. Relying on the failure path covers all of these inputs with one rule. An item with bad data therefore still starts a request, but that request ends quickly and harmlessly.

For the unsupported type I set the drawable directly with `setImageResource` instead of sending it through Glide. The request is a bitmap request, and a drawable resource that happens to be a vector is not something I want to depend on Glide decoding as a bitmap. The order of the two calls matters: `clear` resets the view's drawable when it cancels a request, so it has to run before the drawable is set. Running it first also stops a late result from the earlier item from overwriting the picture.

That direct assignment affects recycling. `onViewRecycled` relies on `GlideHelper.clearGlidedImageViewBitmap`, which, judging by its name, deals with images that Glide put into the view. A drawable set by hand probably survives it, and then the comment's promise that a reused holder does not show its old picture would no longer hold. Setting the image drawable to null after the helper call keeps that promise whatever the helper does internally. Every bind now gives the view new content, so the reset cannot leave a row empty afterwards.

I am leaving clicks alone. It is tempting to make a row with a failed picture unselectable, but a load can fail for passing reasons, and the dialogs that create this adapter pass in a listener and expect to hear about selections. The click handler is still attached after all three branches. The constructor and `OnClickListener` need no change either, so both the Java and the Kotlin dialogs keep compiling as they are. What users will notice is the picture in rows that used to be blank or stale.

A test should bind a BITMAP item with undecodable bytes and one with empty bytes, wait for Glide, and check that the image view holds `image_not_loaded`. If an unsupported type can be constructed, a second test should bind a valid item and then that one to the same holder without recycling, and check that the earlier picture does not come back. A valid byte item and a valid link item should still show their own pictures, and a recycled holder should have no drawable.

@@ -1,18 +1,20 @@
 /*
  * Shows a gallery of images in a RecyclerView using Glide. Each item loads either from raw bytes
- * or from a link, fitted to the view with 8-pixel rounded corners. Clicking a row sends the item
- * and its position to an optional listener. Recycling a row detaches its click handler and clears
- * its Glide image.
+ * or from a link, fitted to the view with 8-pixel rounded corners. An item that cannot be shown
+ * gets the image_not_loaded drawable instead. Clicking a row sends the item and its position to an
+ * optional listener. Recycling a row detaches its click handler and clears its image.
  */
 package com.syladex.fc.presentation.viewadapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.syladex.fc.R
@@ -47,25 +49,14 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = _items[position]
-        // Items of any other type start no Glide load. Only link loads have an error drawable; a
-        // failed byte load has no fallback.
+        // Every branch ends in the item's picture or in the image_not_loaded drawable, so a row
+        // never keeps the picture of the item it showed before.
         if (item.type == ImageLoading.ItemType.BITMAP) {
-            Glide
-                .with(_context)
-                .asBitmap()
-                .load(item.bytes)
-                .fitCenter()
-                .transform(MultiTransformation(RoundedCorners(8)))
-                .into(holder.image)
+            showImage(holder, Glide.with(_context).asBitmap().load(item.bytes))
         } else if (item.type == ImageLoading.ItemType.LINK) {
-            Glide
-                .with(_context)
-                .asBitmap()
-                .load(item.link)
-                .fitCenter()
-                .transform(MultiTransformation(RoundedCorners(8)))
-                .error(R.drawable.image_not_loaded)
-                .into(holder.image)
+            showImage(holder, Glide.with(_context).asBitmap().load(item.link))
+        } else {
+            showNotLoaded(holder)
         }
 
         holder.itemView.setOnClickListener {
@@ -83,13 +74,37 @@
 
     /**
      * Removing the listener and clearing the image stops a reused holder from firing clicks for
-     * the old row or showing its old picture.
+     * the old row or showing its old picture. The drawable is reset as well, because showNotLoaded
+     * sets it without Glide.
      */
     override fun onViewRecycled(holder: Holder) {
         holder.itemView.setOnClickListener(null)
         GlideHelper.clearGlidedImageViewBitmap(_context, holder.image)
+        holder.image.setImageDrawable(null)
     }
 
+
+    /**
+     * Runs the request with the look shared by all items. Glide treats missing, empty and
+     * undecodable data as a failed load, so all of them end in the error drawable and need no
+     * check here.
+     */
+    private fun showImage(holder: Holder, request: RequestBuilder<Bitmap>) {
+        request
+            .fitCenter()
+            .transform(MultiTransformation(RoundedCorners(8)))
+            .error(R.drawable.image_not_loaded)
+            .into(holder.image)
+    }
+
+    /**
+     * For items that have nothing Glide could load. The clear must come first: it cancels a load
+     * still running for an earlier item, and it also resets the view's drawable.
+     */
+    private fun showNotLoaded(holder: Holder) {
+        Glide.with(_context).clear(holder.image)
+        holder.image.setImageResource(R.drawable.image_not_loaded)
+    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
